The edit that ActionLambda kind 25 makes to the graph preferences cannot succeed today: GraphPreferences.g throws UnsupportedOperationException whatever it is given, so the preferences are never re-encoded. Let the program supply, at run time and in encoded form, the fields this edit should set, and have g apply them on top of what the preferences already hold. Bad input should be rejected when it is supplied. It should be possible to withdraw the edit, and to ask whether one is in place. With nothing supplied, g must keep throwing exactly as now.

The body of g is a single throw. It doesn't look at its argument, so no preferences exist for which it returns. I know how the caller uses it: ActionLambda parses a GraphPreferences from a backend reply, calls g on builder.message, and then turns the built message into bytes. The throw lands between the second and third step, so the backend has already been asked by the time the action fails, and nothing is ever re-encoded.

What the edit should set is not something I can settle in this class. The comment on g says the content isn't available here, and the class comment says that none of the fields are read. Picking a field number and a value myself would mean guessing at a format the backend owns. The honest improvement is to leave that choice to whoever knows it and make this class able to carry it out, while the unconfigured case goes on failing loudly instead of quietly sending the preferences back unedited.

The class comment also decides the form in which the fields arrive. The preferences pass through as the parser keeps them, which for a lite message with no declared fields means its unknown field set. A callback that receives the message would have little to work with, because there are no setters for it to call. An encoded message holding only the wanted fields fits much better: it parses with the parseFrom that already exists, and the result is another GraphPreferences whose unknown fields can be merged into the target. I also prefer this to a second parameter on g, since the existing call passes only the preferences and has to keep compiling.

For the merge I use mergeUnknownFields from GeneratedMessageLite, which puts the edit's fields after those already there. Protobuf readers take the last occurrence of a singular scalar field, so the edit wins without my having to find and remove the older value. The cost is that both occurrences travel in the bytes. Elements of a repeated field are appended, not replaced, and calling g twice on one message adds the fields twice. The comment on g has to say so, because someone expecting replacement would be surprised.

Take preferences encoded as the bytes 08 01, field 1 with the varint 1, and an edit encoded as 08 02. The field number is only an illustration and says nothing about the real message. At present g throws and there is no output. With the edit supplied, g returns and the message encodes as 08 01 08 02, which a reader decodes as field 1 equal to 2. If the edit is 10 01 instead, the output is 08 01 10 01 and field 1 keeps its value.

Parsing happens in setEdit, not in g. A lone 08 is a tag without its value, and it should fail where the mistake is made, not later inside a user action. Since parseFrom runs before the assignment, a rejected array leaves the earlier edit in place. Null withdraws the edit and brings back the UnsupportedOperationException with the same message. An empty array is different: it is a valid edit that sets nothing, so g returns and the preferences stay as they were.

The edit is held in a static field, because g is static and receives nothing but the preferences. I make it volatile, as PARSER is, since it may well be set on one thread and used on another. In g I read it once into a local, so a withdrawal between the check and the merge cannot produce a null dereference. hasEdit exists because of the order of work in the caller: it lets code find out that the edit would fail before spending a backend call. I leave ActionLambda alone, so using that check there is a separate decision.

One limit is worth keeping in mind. Merging changes the message in place, which suits builder.message, as that is probably still a mutable instance when g runs. A finished message may already have stored its encoded size, so g should not be pointed at one. Nothing about that expectation is new, given that g is described as an edit made before re-encoding.

Tests should pin down the throw and its message when no edit is supplied, the exact bytes for the overriding and the additional field, and the no-op for an empty array. They should also check that truncated input throws InvalidProtocolBufferException and keeps the previous edit, and that null makes hasEdit false again. As the state is static, each test has to withdraw its edit afterwards, or the result will depend on the order in which they run.

@@ -9,16 +9,29 @@
 
 /**
  * The statistics page's graph preferences as the backend sends them. The slice reads none of their
- * fields, so they pass through as the parser keeps them.
+ * fields, so they pass through as the parser keeps them. The one change made to them is the edit in
+ * {@link #g}, whose fields are supplied through {@link #setEdit}.
  */
 public final class GraphPreferences extends GeneratedMessageLite<GraphPreferences, GraphPreferencesBuilder> implements MessageLiteOrBuilder {
   private GraphPreferences() {
   }
   private static volatile Parser<GraphPreferences> PARSER;
 
-  /** The edit that ActionLambda kind 25 makes before re-encoding: what it sets isn't in the slice. */
+  /**
+   * The edit that ActionLambda kind 25 makes before re-encoding. What it sets isn't in the slice, so
+   * the fields come from {@link #setEdit}; while there is no edit, this throws
+   * UnsupportedOperationException and leaves the preferences alone.
+   *
+   * <p>The edit's fields go after the ones the preferences already hold. A reader of the re-encoded
+   * bytes takes the last value of a singular field, so the edit wins there, while the elements of a
+   * repeated field add to those already present. Every call adds the fields again.
+   */
   public static void g(GraphPreferences preferences) {
-    throw new UnsupportedOperationException("the graph preferences' edit isn't in the slice");
+    GraphPreferences current = edit;
+    if (current == null) {
+      throw new UnsupportedOperationException("the graph preferences' edit isn't in the slice");
+    }
+    preferences.mergeUnknownFields(current.unknownFields);
   }
 
   @Override
@@ -60,6 +73,26 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Sets the fields that {@link #g} puts into the preferences it is given, as an encoded
+   * GraphPreferences message that holds only those fields. Null takes the edit away again; an empty
+   * array is an edit that changes nothing.
+   *
+   * <p>The bytes are parsed here, so invalid ones throw InvalidProtocolBufferException as in
+   * {@link #parseFrom}, and the edit set before stays in place.
+   */
+  public static void setEdit(byte[] fields) {
+    edit = fields == null ? null : parseFrom(fields);
+  }
+
+  /**
+   * Whether {@link #g} has an edit to make. Asking first saves fetching preferences that could not
+   * be edited.
+   */
+  public static boolean hasEdit() {
+    return edit != null;
+  }
+
   /** Bytes that are not a valid message throw InvalidProtocolBufferException, unwrapped. */
   public static GraphPreferences parseFrom(byte[] data) {
     try {
@@ -74,6 +107,9 @@
     throw (T) thrown;
   }
 
+  /** The fields that {@link #g} merges in, or null while there is no edit. */
+  private static volatile GraphPreferences edit;
+
   private static final GraphPreferences DEFAULT_INSTANCE = new GraphPreferences();
   static {
     GeneratedMessageLite.registerDefaultInstance(GraphPreferences.class, DEFAULT_INSTANCE);
